Tapping the "add" tile on the colour/background page wipes out the current selection in every background list, even though it only opens the gallery. If the user backs out of the gallery, no row on the page is marked any more, although the chosen background has not changed. Separately, a tap records the row index captured when the row was bound. Once rows shift without a rebind, the wrong row is stored as selected.

The "add" tile should open the gallery without disturbing any selection. A normal tap should mark the row where it actually sits now.

Today a tap first casts the adapter's listener to the fragment's BackgroundClickHandler. For any non-null bean it then clears the selection in the colour, picture and second picture adapters, except its own. Only after that does it branch on whether the bean's picName is "add". The "add" tile opens the gallery, and any other row hands a copy of its bean to the fragment's listener. At the end, whatever was tapped, it rebinds the previously selected row, stores `position` in `adapter.selectedPosition`, and shows the frame unless the row is the "add" tile.

That order is where the first problem comes from. Take a picture list of add at 0, picA at 1 and picB at 2, with picB selected at 2. Tapping add clears the other lists, opens the gallery, rebinds row 2 and sets selectedPosition to 0. The "add" row's frame stays hidden. The result is that nothing on the page is marked. If the user cancels the gallery, the background has not changed, but the page no longer shows which one is in use. The old comment even states that the "add" row becomes selectedPosition with a hidden frame, so this was knowingly accepted. It still reads to a user as the selection vanishing for no reason.

The second problem is the `position` field. It is captured when the adapter binds the row and builds this listener, so it is only right until rows move. Rows probably do move: a picture coming back from the gallery likely ends up inserted into a list. If that insertion is announced as an item insert rather than a full refresh, existing holders are not rebound. Say picA was bound at 1 and a new picture is inserted at 1, so picA now sits at 2. A tap on picA stores selectedPosition 1 and shows picA's frame directly. The next time row 1 is bound, the new picture shows a frame too. The holder knows its real position, and since the adapter calls notifyItemChanged and the holder is used through itemView, it is almost certainly a RecyclerView holder. So `holder.getAdapterPosition()` gives the live index.

The bean is a different matter. A holder that moves without being rebound still shows the same item, so the captured bean stays correct for the row the user sees. Only the index needs to be read fresh. When getAdapterPosition returns a negative value (NO_POSITION, while the row is being removed or the adapter is mid-refresh), there is no sensible index to store. I drop the tap in that case, which is safer than selecting a row that is leaving. Comparing with `< 0` avoids a new import for the constant. I keep the public `position` field and the constructor exactly as they are, because the adapter constructs the listener with four arguments.

For the "add" tile, the cleanest shape is an early branch right after the cast and the position check. That branch opens the gallery under the same activity guard and logs the same analytics event, then returns before any selection is touched. This keeps the "add" handling out of the selection code entirely. It is better than keeping the old layout and adding more "add" checks around the clearing and the selection move, which is how the tail ended up with its own `!TextUtils.equals(... "add")` test. With "add" handled up front, the later `if/else if` collapses to a plain check of the fragment's listener. The frame can then be shown unconditionally, because only real backgrounds reach that point. A small isAddTile helper next to the constructor puts the "add" comparison in one place and also covers a null bean.

That null case changes slightly. Today a null bean skips the clearing and the callback, but the tail still moves the selection and then dereferences `bean` for the "add" check. That throws after selectedPosition has already been overwritten. With the new lines, isAddTile answers false for a null bean, the clearing and callback are still skipped, and the selection moves to the live position and the frame is shown, with no dereference left. Nothing else about non-add taps changes. The other lists are cleared in the same order under the same conditions, the receiver still gets a fresh BackgroundBean filled through copy, and the previously selected row is still rebound before the new index is stored.

There is one limit. `adapter.selectedPosition` may itself be stale after an insert, so the rebind of the old row could hit the wrong index. Fixing that belongs in the adapter where insertions happen, probably by shifting selectedPosition there. This listener cannot know about it, so I leave that alone.

The class header comment and the comment above the selection move both describe the old flow. I rewrite both so they say the "add" tile never becomes selectedPosition, that the stored index is the row's current one, and that taps on rows without a position are ignored.

A test should cover the following. Tapping "add" opens the gallery, leaves selectedPosition unchanged and never calls clearSelection on the other adapters. Tapping a real row after an item insertion at a lower index stores the shifted index, not the bound one. A tap while getAdapterPosition is negative does nothing: no callback, no clearing, no change to selectedPosition. A normal tap still delivers a copy rather than the list's own instance.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one background row. It first clears the selection in the page's other
- * background lists. It then either opens the gallery for the "add" tile or gives the fragment's
- * listener a new bean filled from the tapped one. Finally it moves the adapter's selection to the
- * tapped row. It reaches the fragment through the adapter's listener, which must be an
- * EditColorBackPageFragment.BackgroundClickHandler.
+ * Handles a tap on one background row. A tap on the "add" tile only opens the gallery and leaves
+ * every selection on the page as it is. A tap on any other row first clears the selection in the
+ * page's other background lists, then gives the fragment's listener a new bean filled from the
+ * tapped one, and finally moves the adapter's selection to the row's current position. Taps on a
+ * row that no longer has a position in the adapter are ignored. It reaches the fragment through
+ * the adapter's listener, which must be an EditColorBackPageFragment.BackgroundClickHandler.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.ui.adapter;
 
@@ -31,11 +32,34 @@
     this.holder = holder;
   }
 
+  // Whether this row is the tile that opens the gallery instead of picking a background.
+  private boolean isAddTile() {
+    return bean != null && TextUtils.equals(bean.getPicName(), "add");
+  }
+
   @Override public void onClick(View v) {
     BackgroundAdapter.OnBackgroundClickListener listener = adapter.listener;
     if (listener != null) {
       // The cast throws ClassCastException if the adapter's listener is any other type.
       EditColorBackPageFragment.BackgroundClickHandler handler = (EditColorBackPageFragment.BackgroundClickHandler) listener;
+      // The position given at bind time goes stale when rows are inserted or removed without a
+      // rebind, so the row's current position is read when it is tapped.
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition < 0) {
+        // The row is being removed or the list is being laid out again, so the tap is dropped.
+        return;
+      }
+      if (isAddTile()) {
+        // The "add" tile only opens the gallery. The selection in this and the other lists stays
+        // as it is, so cancelling the gallery leaves the current background marked.
+        // The gallery is opened, and the analytics event logged, only while the activity exists
+        // and is not finishing.
+        if (handler.fragment.getActivity() != null && !handler.fragment.getActivity().isFinishing()) {
+          DateFormatter.openGallery(handler.fragment.getActivity(), 1108);
+          Analytics.getInstance2().logEvent("edit_color_gallery_click");
+        }
+        return;
+      }
       if (bean != null) {
         // Clear the selection in the other background lists of the page
         BackgroundAdapter colorAdapter = handler.fragment.colorAdapter;
@@ -52,14 +76,7 @@
         if (pictureAdapter != null && pictureAdapter != handler.adapter) {
           pictureAdapter.clearSelection();
         }
-        if (TextUtils.equals(bean.getPicName(), "add")) {
-          // The gallery is opened, and the analytics event logged, only while the activity exists
-          // and is not finishing.
-          if (handler.fragment.getActivity() != null && !handler.fragment.getActivity().isFinishing()) {
-            DateFormatter.openGallery(handler.fragment.getActivity(), 1108);
-            Analytics.getInstance2().logEvent("edit_color_gallery_click");
-          }
-        } else if (handler.fragment.listener != null) {
+        if (handler.fragment.listener != null) {
           // The receiver gets a new BackgroundBean filled through copy(bean), not the instance
           // held in the adapter's list.
           BackgroundBean copy = new BackgroundBean();
@@ -67,14 +84,12 @@
           handler.fragment.listener.onBackColorClicked(copy);
         }
       }
-      // The previously selected row is rebound so its frame is cleared, and then the new index is
-      // stored. The tapped row is not rebound, so its frame is shown directly. The "add" row
-      // becomes selectedPosition but keeps its frame hidden, which matches onBindViewHolder.
+      // The previously selected row is rebound so its frame is cleared, and then the row's current
+      // index is stored. The tapped row is not rebound, so its frame is shown directly. The "add"
+      // row never gets here, so it never becomes selectedPosition.
       adapter.notifyItemChanged(adapter.selectedPosition);
-      adapter.selectedPosition = position;
-      if (!TextUtils.equals(bean.getPicName(), "add")) {
-        holder.selectedFrame.setVisibility(View.VISIBLE);
-      }
+      adapter.selectedPosition = currentPosition;
+      holder.selectedFrame.setVisibility(View.VISIBLE);
     }
   }
 }
